The location used for weather always comes from the automatic fix. A user who is somewhere the fix resolves badly has no way to choose their city. The same goes for a user who wants weather for a place other than where the phone is: the next fix simply overwrites whatever is stored. A user should be able to pin a province, city and district and have it survive restarts. While it is pinned, automatic fixes should not replace it. When the pin is lifted, automatic location should resume and refresh the stored place.

Today the class keeps province, city and district in three static fields. `init` fills them from default shared preferences. `requestLocation` builds a single Baidu `LocationClient` on first use and starts it. Its listener compares each fix against the cached fields and replaces what changed. When something changed it persists all three with `saveToPrefrence`. It then stops the client and asks `WeatherUtils` for weather. The only source of truth is the fix, so nothing else can decide where the user is.

That is the gap. The application calls `requestLocation` at startup, and `WeatherUtils` reads `getCity` both to choose a weather key and to build the PM query. So whatever the fix says is what the user sees. If someone pins nothing, they cannot pin anything, and writing the fields from outside would be undone by the next fix. The replacement rules in the listener are exact about this. A new, non-empty province replaces all three fields. Otherwise a new city replaces city and district. Otherwise a new district replaces just the district.

I want a manual mode: a flag next to the three fields, persisted the same way and loaded in `init`. Setting a manual location writes the three fields and turns the flag on. Clearing it turns the flag off and hands control back to the fix. The getters stay as they are. They already return the cached fields, so callers such as `WeatherInfo` and `WeatherUtils` get the manual place without knowing it is manual. That keeps every existing caller compiling and seeing the same values when the mode is never used.

The flag goes in its own preference key, `lbs-manual`, read with `getBoolean` defaulting to false. The existing `lbs-provience`, `lbs-city` and `lbs-district` keys keep their names and meaning. Saved data from before therefore loads exactly as it does now, in manual-off mode. The init in the GAL rules test sees no such key and gets false. I will have `saveToPrefrence` write the flag together with the three fields in the same `commit`, so the four values can never disagree on disk. Its comment then has to say four values rather than three.

I considered adding a second, parallel set of fields for the manual place and choosing between them in the getters. I decided against it. The getters would no longer be plain reads, and the class header says they return the cached fields, which is what callers rely on. Keeping one set of fields and gating who may write them is smaller. It also means that clearing the pin leaves the manual place cached until a fix arrives, rather than falling back to stale automatic values.

The gating happens in two spots. In `requestLocation`, when the flag is on, there is no point building or starting the client. I call `WeatherUtils.requestWeather(context)` directly and return, so the startup path still produces weather for the pinned city. In the listener, a client may already be running when the user pins a place, because the scan span is 5,000 ms and a fix may still be pending. So the listener also checks the flag right after the null check. If the flag is on, it stops the client and returns without touching the fields or asking for weather again. The comment saying the listener stops and requests weather on every non-null fix becomes true only outside manual mode, so I reword it.

`setManualLocation(Context, String, String, String)` requires a non-empty city. Weather lookups key off the city and an empty one would silently produce nothing, so an empty city throws `IllegalArgumentException`. Province and district may be null or empty. I normalise null to "" because `putString` with null removes the key rather than storing a value. After setting the fields and the flag, it stops the client if one exists. `stop` on a client that is not running is probably harmless, but that still has to be checked against the SDK. Then it saves and requests weather, so the UI updates immediately. `clearManualLocation` does nothing if the flag is already off. Otherwise it turns the flag off, saves, and calls `requestLocation`, which reuses or builds the client and starts it. `isManualLocation` exposes the flag for settings screens.

A worked example uses the case already in the listener comment. The stored fields are Hebei/A/B and a fix reports Hebei/C/D. Today the province matches, the city differs, and the fields become Hebei/C/D and are saved. With a manual Hebei/A/B pinned, the same fix reaches the listener with the flag on. The client is stopped and the fields stay Hebei/A/B. After `clearManualLocation`, the client restarts. If the fix is again Hebei/C/D, the usual rules apply and the fields become Hebei/C/D with the flag saved as false.

A second case is startup with a pin. `init` loads the fields and a true flag. The application then calls `requestLocation`, which today would create and start a client. With a pin it creates nothing and asks for weather right away, using `getCity`, which returns the pinned city.

The header comment at the top describes `init` and the fix as the only writers, and the Javadoc on `requestLocation` says only that later calls reuse and restart the client. I update the header to mention the manual location as another source for the getters and to say that fixes are ignored while it is set. I update the Javadoc to say that manual mode skips the client entirely.

A test should pin down a few things. After `setManualLocation` with a city, `getCity` returns that city and a fresh `init` reproduces the flag and fields. A fix delivered while the flag is on leaves the fields unchanged. `setManualLocation` with an empty city throws. `init` with no flag stored yields false, which keeps the existing GAL test behaviour intact.

@@ -3,7 +3,9 @@
  * loads them from default shared preferences. requestLocation lazily builds one Baidu
  * LocationClient and starts it. Its listener updates and persists the fields, stops the client and
  * then asks WeatherUtils for weather. The getters ignore their Context and return the cached
- * fields, so they return null until init or a location fix sets them.
+ * fields, so they return null until init, a location fix or a manual location sets them. While a
+ * manual location set with setManualLocation is in force, location fixes are ignored and
+ * requestLocation only asks for weather; clearManualLocation hands control back to the fixes.
  */
 package com.quarera.lbs;
 
@@ -24,22 +26,30 @@
 	private static final String KEY_PROVIENCE = "lbs-provience";
 	private static final String KEY_CITY = "lbs-city";
 	private static final String KEY_DISTRICT = "lbs-district";
+	private static final String KEY_MANUAL = "lbs-manual";
 
 	private static String sProvince;
 	private static String sCity;
 	private static String sDistrict;
+	private static boolean sManual;
 
 	public static void init(Context context){
 		sProvince = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PROVIENCE, "");
 		sCity = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CITY, "");
 		sDistrict = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DISTRICT, "");
+		sManual = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MANUAL, false);
 	}
 
 	/**
 	 * The listener captures the context of the first call only; later calls reuse that client and
-	 * listener and just restart it.
+	 * listener and just restart it. While a manual location is set no client is created or
+	 * started; weather is requested for the manual location right away.
 	 */
 	public static void requestLocation(final Context context) {
+		if(sManual){
+			WeatherUtils.requestWeather(context);
+			return;
+		}
 		if(sLocationClient == null){
 			sLocationClient = new LocationClient(context.getApplicationContext());
 			LocationClientOption option = new LocationClientOption();
@@ -54,6 +64,11 @@
 			sLocationClient.registerLocationListener(new BDLocationListener() {
 				public void onReceiveLocation(BDLocation location) {
 					if (location == null) {
+						return;
+					}
+					// A manual location was set while the client was running: keep it and stop.
+					if (sManual) {
+						sLocationClient.stop();
 						return;
 					}
 					boolean shouldSave = false;
@@ -77,7 +92,8 @@
 					if(shouldSave){
 						saveToPrefrence(context);
 					}
-					// Stops and requests weather on every non-null fix, even when nothing changed.
+					// Outside manual mode, stops and requests weather on every non-null fix, even
+					// when nothing changed.
 					sLocationClient.stop();
 					WeatherUtils.requestWeather(context);
 					LogUtils.LOGD(TAG, "request = " + location.getProvince() +", "+ location.getCity() + ", " + location.getDistrict());
@@ -88,13 +104,51 @@
 	}
 
     public static void saveToPrefrence(Context context) {
-        // commit writes synchronously on the calling thread and stores all three fields together.
+        // commit writes synchronously on the calling thread and stores all three fields together
+        // with the manual flag.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KEY_CITY, sCity)
                 .putString(KEY_PROVIENCE, sProvince)
 				.putString(KEY_DISTRICT, sDistrict)
+				.putBoolean(KEY_MANUAL, sManual)
                 .commit();
     }
+
+	/**
+	 * Pins the location to the given place. Location fixes no longer change it until
+	 * clearManualLocation is called. The city must not be empty; province and district may be.
+	 */
+	public static void setManualLocation(Context context, String province, String city, String district) {
+		if(TextUtils.isEmpty(city)){
+			throw new IllegalArgumentException("city must not be empty");
+		}
+		sProvince = province == null ? "" : province;
+		sCity = city;
+		sDistrict = district == null ? "" : district;
+		sManual = true;
+		if(sLocationClient != null){
+			sLocationClient.stop();
+		}
+		saveToPrefrence(context);
+		WeatherUtils.requestWeather(context);
+	}
+
+	/**
+	 * Lets location fixes update the place again and starts a new location request. The manual
+	 * place stays cached until a fix replaces it.
+	 */
+	public static void clearManualLocation(Context context) {
+		if(!sManual){
+			return;
+		}
+		sManual = false;
+		saveToPrefrence(context);
+		requestLocation(context);
+	}
+
+	public static boolean isManualLocation() {
+		return sManual;
+	}
 
 	public static String getProvience(Context context) {
 		return sProvince;
